Building the token reader from a stored list (the text/type form kept in LabelProperties) trusts whatever list it is given. If the list ends on a text without its type, hasNext() still says there is another token, and next() then fails with a NoSuchElementException. If a type slot holds something other than an Integer, next() throws a ClassCastException. An Integer outside the four token types gets through and is quietly ignored by consumers. A malformed list should be rejected at once, with a message naming the position and what is wrong, and never part-way through writing a label.

The class has two ways in. The string constructor runs parse, which only ever adds a String followed by one of the four TOKEN_TYPE_* constants, so that list is always well formed. The list constructor, ExpressionTokens(List tokenList), stores the list as it is and takes an iterator on it. After that, hasNext() asks only whether any element is left, and next() casts one element to String and the element after it to Integer. Nothing checks that the list really alternates text and type.

That leads to three failures. Take the list "NAME", TOKEN_TYPE_COLUMN, " (". hasNext() is true, next() returns "NAME" with type COLUMN, and hasNext() is true again. The second next() casts " (" to String and then calls it.next() on an exhausted iterator, so a NoSuchElementException comes out of a method whose hasNext() promised a token. Now take "NAME", "0", where the type was stored as a string. The first next() throws a ClassCastException while casting "0" to Integer. Finally take "NAME", new Integer(7). That passes both casts. Consumers then run their equals chains against COLUMN, TEXT, EOL and TAB, match nothing, and drop the token without a word. A label that should show NAME shows nothing.

The list form comes from LabelProperties and is written by the label theme reader, which adds the TOKEN_TYPE_* constants next to each text. MapCommonElements rebuilds an ExpressionTokens from such a list and then walks it with hasNext and next to write token elements. When the list is damaged, that walk fails halfway through an element, and the exception says nothing about the label list.

I want to check the list once, in the list constructor, before the iterator is handed out. A checkTokenList helper walks the list in pairs. The text slot must be a String, there must be a following element, and that element must be one of the four token types. Any breach throws an IllegalArgumentException that names the even position of the pair and what is wrong: "is not a String", "has no token type" or "has unknown token type". With that check in place, hasNext() and next() keep their current simple bodies, and the invariant that every remaining text has a type holds for both constructors.

Another option is to make next() itself defensive, for example by checking it.hasNext() before reading the type or by testing instanceof before the casts. But next() has no sensible value to return for a broken pair, and hasNext() would still have promised a token that does not exist. Making hasNext() look two elements ahead would need a second iterator or a peek. Checking at construction is simpler and fails at the point where the bad data enters.

I also thought about copying the list into a fresh LinkedList. That would guard against later changes by the caller, but getTokenList() would then stop returning the caller's own list object. Some caller may rely on that identity, and copying is not part of this fix, so the list stays stored by reference. A null list still fails the same way it does today, on the iterator() call.

The check for the type slot goes in its own isTokenType method. It compares with equals against the four constants, just as the consumers do, so an Integer with value 2 that is not the TOKEN_TYPE_EOL instance still counts. A null type fails equals and is reported as unknown, and a null text fails instanceof String and is reported as not a String. Nothing checks the text of an EOL or TAB token against "\n" or "\t", because consumers decide on the type and the current behaviour should stay as it is. An empty list passes the check and yields no tokens, as it does now.

Callers will notice one change. A list with an out-of-range Integer type used to be accepted, and its tokens were silently skipped. It is now rejected when the object is constructed. Lists with a dangling text or a non-Integer type used to fail at next(); they now fail earlier, with an IllegalArgumentException instead of NoSuchElementException or ClassCastException. Well-formed lists, including every list parse produces and the round trip the existing test performs through getTokenList(), behave exactly as before. The class comment and the constructor's javadoc need to describe this rejection.

With the new lines, "NAME", TOKEN_TYPE_COLUMN, " (" throws at construction with the message: Token " (" at position 2 has no token type. "NAME", "0" throws: Token "NAME" at position 0 has unknown token type: 0. "NAME", TOKEN_TYPE_COLUMN, " (", TOKEN_TYPE_TEXT is accepted and yields the same two tokens as before.

Tests should cover each of these cases. An odd-length list should give IllegalArgumentException from the constructor. A non-String text, a String type, a null type and an Integer such as 7 should each be rejected. A list built with new Integer(1) rather than the constant should be accepted. The existing round trip through getTokenList() should still give the same token texts and types.

@@ -11,7 +11,9 @@
  * name is an expression of one column token.
  * <p/>
  * The tokens can also be read back from a list alternating token text and token type, the form
- * kept in LabelProperties.
+ * kept in LabelProperties. Such a list is checked when it is read: every text must be a String
+ * followed by one of the TOKEN_TYPE_* types, otherwise it is rejected at once rather than
+ * failing part-way through the tokens.
  */
 public class ExpressionTokens
 {
@@ -31,9 +33,15 @@
         it = tokens.iterator();
     }
 
-    /** Reads a list alternating token text (String) and token type (Integer). */
+    /**
+     * Reads a list alternating token text (String) and token type (Integer).
+     *
+     * @throws IllegalArgumentException if a text is not a String, is left without a type, or is
+     *         followed by something other than one of the TOKEN_TYPE_* types
+     */
     public ExpressionTokens(List tokenList)
     {
+        checkTokenList(tokenList);
         tokens = tokenList;
         it = tokens.iterator();
     }
@@ -60,6 +68,37 @@
     public List getTokenList()
     {
         return tokens;
+    }
+
+    /**
+     * Checks that a token list pairs every text with a known token type, so that hasNext never
+     * promises a token that next cannot deliver.
+     */
+    private static void checkTokenList(List tokenList)
+    {
+        int index = 0;
+        Iterator check = tokenList.iterator();
+        while (check.hasNext())
+        {
+            Object text = check.next();
+            if (!(text instanceof String))
+            {
+                throw new IllegalArgumentException("Token text at position " + index
+                    + " is not a String: " + text);
+            }
+            if (!check.hasNext())
+            {
+                throw new IllegalArgumentException("Token \"" + text + "\" at position " + index
+                    + " has no token type");
+            }
+            Object type = check.next();
+            if (!isTokenType(type))
+            {
+                throw new IllegalArgumentException("Token \"" + text + "\" at position " + index
+                    + " has unknown token type: " + type);
+            }
+            index += 2;
+        }
     }
 
     private static List parse(String expression)
@@ -132,4 +171,10 @@
             text.setLength(0);
         }
     }
+
+    private static boolean isTokenType(Object type)
+    {
+        return TOKEN_TYPE_COLUMN.equals(type) || TOKEN_TYPE_TEXT.equals(type)
+            || TOKEN_TYPE_EOL.equals(type) || TOKEN_TYPE_TAB.equals(type);
+    }
 }
